The fader always centres each line of text horizontally. A page that wants the text flush against the left or right edge of the applet cannot get that. Examples are a banner beside a logo, or a ticker that lines up with other page content. The script already lets authors set font, size, spacing, colours and timing per line, but not where the line sits. Please add script commands to choose left, centre or right placement, plus an optional distance from the edge. Scripts that do not use them must look exactly as they do today.

Today the horizontal position comes from a single line in writeit: x=(iAppletWidth - iFontSpacing*pacText.length)/2. Each character then advances x by iFontSpacing. The text is always treated as iFontSpacing times its length wide and is centred in the applet. No field or script command feeds into that start position, so a script author has no way to move it. Vertical placement is likewise fixed, in iYPos. Here I only want horizontal placement, which is the axis where page layouts differ most.

The natural fit is two more script commands, parsed in interpretNextLine next to space and delay. align takes left, center or right. margin takes a number of pixels. Both become fields with the same lifetime as the other settings, so they persist across text commands until changed. They also behave like the others with respect to loop. That matches how the script works everywhere else: settings are sticky and text triggers the drawing.

For the alignment I use three small int constants with a field defaulting to centre, rather than storing the raw string. writeit runs once per frame per fade, so it should not compare strings. The parsing follows the pattern of the link command: the value is trimmed and lowercased. Anything that is not exactly left or right falls back to centre, so a typo gives today's look instead of something odd. Reassigning pszValue inside that branch is harmless. The later checks in the loop look only at pszCommand, and none of them can also match align.

I move the start-position computation into a small private method instead of growing the expression inline in writeit. That keeps writeit's loop as it is. It also puts the three cases in one readable place, in the same comment-header style the other helpers use. The method takes the text length and returns the first x. Left returns iMargin. Right returns iAppletWidth - iMargin - iFontSpacing*length. Centre returns the existing formula unchanged, and iMargin plays no part in centring, so the default output is byte-for-byte identical.

A worked example, for an applet 300 pixels wide with the default spacing of 15 and the text "Hello" (five characters, 75 pixels by the spacing measure). Today the first character starts at (300-75)/2 = 112 regardless of anything in the script. With the new commands and no align given, it still starts at 112. With align=left and margin=10 it starts at 10. With align=right and margin=10 it starts at 300-10-75 = 215, so the last character starts at 275 and occupies roughly its 15-pixel cell up to 290.

Edge cases. margin goes through getInt like every other numeric command, so a bad value becomes 0 and the text sits flush to the edge. That is a sensible fallback. A negative margin is not rejected. It just pushes text partly outside, which is no worse than what a too-large size or space already allows. Text wider than the applet gets a negative start under centring today, and that remains so. With left alignment the start of the line stays visible and the end is cut off instead, which is arguably what a left-aligned author wants. The width estimate still relies on iFontSpacing rather than real glyph widths, so right alignment is as exact as centring is now, no more.

Nothing else in the drawing path needs to change. run() clears the buffer before each fade-in and calls writeit with the same arguments. The fade-out reuses the buffer, and because the alignment fields cannot change between the fade-in and fade-out of one text, the characters are redrawn at the same positions. The new fields and method are private, and reflective access by name to existing members is unaffected because no existing member is renamed.

A test should mount the applet with an inline script such as align=right|margin=10|text=Hello. It should check after interpretation that the alignment field holds the right constant and margin is 10, and that the computed start for length 5 at width 300 is 215. It should also check that the start for left is 10, and that a script with no align command, or with align=middle, yields 112 as before.

@@ -56,6 +56,11 @@
   private int          iFontSize       =   24;                    // Size of the font.
   private int          iFontSpacing    =   15;                    // The distance between two characters.
   private int          iFontStyle      = Font.BOLD;               // How the characters should appear (bold, italic ...)
+  private static final int ALIGN_LEFT   = 0;                      // Text starts iMargin pixels from the left border.
+  private static final int ALIGN_CENTER = 1;                      // Text is centered (the default).
+  private static final int ALIGN_RIGHT  = 2;                      // Text ends iMargin pixels from the right border.
+  private int          iAlign          = ALIGN_CENTER;            // Horizontal placement of the text (left, center or right).
+  private int          iMargin         =    0;                    // Distance to the applet border for left and right alignment.
   private int          iYPos;                                     // At which height should the text be displayed?
   /**
    * Index in vCommands where reading restarts after the last command; it stays 0 unless a loop
@@ -522,6 +527,16 @@
       }
       if (pszCommand.equals("delay"   )) { iFrameMillis   = getInt(pszValue); }
       if (pszCommand.equals("space"   )) { iFontSpacing   = getInt(pszValue); }
+      if (pszCommand.equals("align"   ))
+      {
+        // "left" and "right" in any letter case place the text at the margin from that border;
+        // anything else centers it, as before.
+        pszValue = pszValue.trim().toLowerCase();
+        if      (pszValue.equals("left" )) iAlign = ALIGN_LEFT;
+        else if (pszValue.equals("right")) iAlign = ALIGN_RIGHT;
+        else                               iAlign = ALIGN_CENTER;
+      }
+      if (pszCommand.equals("margin"  )) { iMargin        = getInt(pszValue); }
       if (pszCommand.equals("color"   ))
       {
         // Color set n selects table 2n; with six tables only 0 to 2 are valid, e.g. color=1 gives
@@ -562,6 +577,20 @@
   }
 
 
+  private int getStartX(int iLength)
+  //
+  // This method returns the x-position of the first character for the current alignment.
+  // The width of the text is taken as iFontSpacing per character; iMargin is ignored when centering.
+  //
+  {
+    int iTextWidth = iFontSpacing*iLength;
+
+    if (iAlign == ALIGN_LEFT ) return(iMargin);
+    if (iAlign == ALIGN_RIGHT) return(iAppletWidth - iMargin - iTextWidth);
+    return((iAppletWidth - iTextWidth)/2);
+  }
+
+
   private boolean writeit( Graphics g,
                            char [] pacText,
                            int iColorTable,
@@ -584,7 +613,8 @@
       //
       // Get out first x-position.
       //
-      x=(iAppletWidth - iFontSpacing*pacText.length)/2;
+      // Depends on the align and margin commands; centered unless the script says otherwise.
+      x=getStartX(pacText.length);
 
       if (bFont1) g.setFont(fntCurrent1);
       else        g.setFont(fntCurrent2);
